The sale detail pager fixes its number of pages separately from collecting the sorted sales. If the two disagree, opening it crashes or leaves a page with no marker id. The pages should always match exactly the sorted sales found when the pager is built.

The adapter reads the shared map state twice while it is being built. The initializer of markerIds takes its length from MapState.getInstance().sales.size(), and the constructor body then walks getSortedSales() and writes each key at position++. Nothing ties the two reads together: the loop is bounded only by the iterator, and the array only by the earlier count. They agree as long as the sorted view yields exactly one entry per sale and no sale arrives or leaves in between. Because the state is shared, and sales are probably loaded in the background, I don't want the constructor to depend on that.

Both directions go wrong. Suppose sales.size() is 3 and the sorted view then yields four entries: the fourth write goes to index 3 of a three-slot array and the constructor throws ArrayIndexOutOfBoundsException. Suppose it yields only two, "a" and "b": the array ends up as "a", "b", null. That trailing null probably becomes an extra page without a marker id, and SaleInfoPagerActivity also calls positionOfMarker and getSaleAt, which probably trip over it or find no sale. With the ids collected from the iterator first and the array made from them, the same cases give lengths 4 and 2, with every slot filled from an entry.

I could keep the preallocated array and stop the loop at its length, but that silently drops a sale in the first case and still leaves the null in the second. Sizing the array from the sorted result just before the loop would be closer, yet it still counts in one step and reads in another. Gathering keys in a list and converting once makes the walk the only source of both order and length. I keep markerIds as a final String[], so the code that reads it needs no change; it is simply assigned at the end of the constructor, still after super(activity). The comment on the field describes sizing from the sales count, so it has to be reworded too.

When the two reads agree, the result is the same ids in the same order, and an empty sorted view over no sales still gives an empty array. This doesn't make iteration safe against a sale being added mid-walk; whether getSortedSales() returns a copy or a live view still has to be checked. A test should set up a state whose sales count differs from the number of sorted entries, once higher and once lower, and pin down that construction succeeds and the page count equals the number of sorted entries, alongside the ordinary matching case.

@@ -13,25 +13,28 @@
 
 import com.telvono.SaleInfoFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SaleInfoPagerAdapter extends FragmentStateAdapter {
     private final Map fragmentsByPosition = new HashMap();
     /**
-     * Sized from the sales count when the adapter is built; the constructor then fills it in
-     * sorted order.
+     * Built once in the constructor, in sorted order. Both its length and its content come from
+     * the same pass over the sorted sales, so no slot is left unfilled.
      */
-    private final String[] markerIds = new String[MapState.getInstance().sales.size()];
+    private final String[] markerIds;
 
     public SaleInfoPagerAdapter(FragmentActivity activity) {
         super(activity);
+        List<String> sortedIds = new ArrayList<>();
         Iterator iterator = MapState.getInstance().getSortedSales().iterator();
-        int position = 0;
         while (iterator.hasNext()) {
-            markerIds[position++] = (String) ((Map.Entry) iterator.next()).getKey();
+            sortedIds.add((String) ((Map.Entry) iterator.next()).getKey());
         }
+        markerIds = sortedIds.toArray(new String[0]);
     }
 
     @Override
